The highlighted name in the report strip can only change when the user taps it. If the screen that owns the strip switches to another report some other way, the highlight stays on the old name, and the only remedy is to build a new adapter. Let the owner move the highlight to a given position from code. The newly chosen name should be scrolled into view, because it may lie off screen. This must not send the message that a tap sends. A position with no item should be ignored. Taps must keep working exactly as they do now.

The adapter keeps the chosen position in choiceNum, a private constructor property. After construction it is assigned in the click listener, which stores the tapped position, calls notifyDataSetChanged so that the old and the new name both restyle, and then sends an empty message whose what value is the position. That covers a user's tap well, but it is the only route. Whoever owns the adapter gives a starting choice and has no say afterwards.

The need shows as soon as the owner has its own reason to change the report. The report fragment constructs this adapter with its data, a handler and a choiceNumber, so it evidently tracks a choice of its own. If it moves that choice without a tap, the strip goes on highlighting the old name. Replacing the adapter would correct the highlight, but it throws away the row views and probably the scroll offset for what is only a change of one number.

Making choiceNum public is the shortest answer, but a bare assignment restyles nothing, and every caller would have to remember the rebind. I prefer a method, moveChoice, that does the whole job. The store and the rebind are exactly what the listener already does, so I put those two steps into a private highlight function and let both paths use it. Sending the message stays in the listener, after the restyle, as today.

Leaving the message out of moveChoice is deliberate. The message tells the owner what the user picked; a caller of moveChoice already knows the position. Sending it anyway would make the owner handle its own change as if it were a tap, and if that handling led to another moveChoice, the two could chase each other.

Moving the highlight is of little use if the name is off the edge of the strip. With a tap this hardly matters, since the item is under the finger, but a position chosen in code can be anywhere. The adapter therefore has to know the RecyclerView it is set on. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach clears the reference only when it is the same view, which keeps a late detach from wiping a newer one. The alternative, having the caller scroll its own view, would split one action over two places.

Take a strip of eight names with choiceNum at 2, where the owner wants 5. Under the present lines nothing but a tap on item 5 gets there, and that tap also sends a message with what equal to 5. Under the new lines moveChoice(5) sets choiceNum to 5, rebinds all rows and scrolls to 5, with no message. A tap on item 5 still sets 5, rebinds and sends what 5, and it causes no scroll.

The edges are few. moveChoice(8) or moveChoice(-1) on those eight names falls outside data.indices and returns before touching anything, so the highlight cannot vanish by a wrong number; an empty list ignores every position. moveChoice(2) while 2 is already chosen skips the rebind but still scrolls, because the user may have dragged the strip away. If the adapter is not set on a view yet, the choice is stored and the scroll is simply skipped, so the highlight is right at the first bind although the item may start off screen. Like any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass.

A test should pin down that moveChoice to a new valid position rebinds and leaves the handler without a message, that positions -1 and data.size change nothing, and that a tap still sends its position once, even on the name already chosen. The scrolling is worth checking on a device with a list wider than the screen, in both directions. The constructor keeps its parameters, so the fragment's call compiles and behaves as before, and the comments on the class and the listener need to describe the second route.

@@ -2,6 +2,8 @@
  * Shows a strip of selectable row names from data and highlights the item at choiceNum with
  * larger, bold text. A tap stores the tapped position in choiceNum, rebinds all rows so both the
  * old and the new choice restyle, and passes the position to handler as the message's what value.
+ * The owner can also move the choice from code with moveChoice, which scrolls the strip to the
+ * item and sends no message.
  */
 package com.dormerel.fiftytone.adapter.report
 
@@ -24,6 +26,21 @@
                               private val handler: Handler,
                               private var choiceNum:Int) :
     RecyclerView.Adapter<ReportHorizontalAdapter.ViewHolder>() {
+
+    // The view this adapter is set on, or null while it is set on none.
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_report_horizontal, parent, false)
@@ -51,10 +68,9 @@
         }
         holder.tvName.text = data[position].row_name
         // The listener captures this bind's position, which stays correct because
-        // notifyDataSetChanged rebinds every row after each click.
+        // highlight rebinds every row whenever it sets the choice.
         holder.rl.setOnClickListener {
-            choiceNum = position
-            notifyDataSetChanged()
+            highlight(position)
             // Sent after the restyle is requested, with the position as the message's what field
             // and no payload.
             handler.sendEmptyMessage(position)
@@ -63,6 +79,29 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Moves the highlight to position without a tap and scrolls the strip so that the item shows.
+     *
+     * No message goes to handler, since the caller already knows the position. A position outside
+     * data is ignored. When position is already the choice, the strip only scrolls back to it.
+     * Call it on the main thread, as with any other change to the adapter.
+     */
+    fun moveChoice(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        if (position != choiceNum) {
+            highlight(position)
+        }
+        strip?.scrollToPosition(position)
+    }
+
+    // Stores the new choice and rebinds all rows, so both the old and the new one restyle.
+    private fun highlight(position: Int) {
+        choiceNum = position
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vRight: View = itemView.findViewById(R.id.v_item_right)
         val tvName: TextView = itemView.findViewById(R.id.tv_item_report)
